An image search only works when the term is a plain word. If it contains an ampersand, a hash, a space or an accented letter, the term goes into the request address as typed, so the service can receive a cut-off term or a malformed address. Such terms should reach the service whole. Plain words and terms that already arrive percent-encoded must keep giving the same request.

The request address is built by joining url, term, the count and the offset as plain strings. Nothing treats the term as a query value, so any character with a meaning in an address keeps that meaning. The existing comment uses the term cafe, which hides the problem because it has nothing to escape. PictureImagePresenter sets the term, count and offset on this client, and its term probably comes from something a user types, so phrases and punctuation are to be expected.

Take the term "black & white" with count 10 and offset 20. Today the text after url is "black & white&count=10&offset=20". The ampersand inside the term ends the value early, so the service would search for black at best, and the raw spaces are not legal in an address at all. With the term encoded, the same input gives "black%20%26%20white&count=10&offset=20", where the only bare ampersands are the ones that separate parameters. For cafe the result is identical before and after: "cafe&count=10&offset=20".

The simplest option is to run the whole term through Uri.encode or URLEncoder. My concern is the presenter's variable, named realSearch: it may already have been prepared for use in an address, and that still has to be checked. Encoding blindly would turn an incoming "%20" into "%2520" and break a search that works today. So I keep every percent sign followed by two hex digits as it stands and encode only the text between those sequences. I also let plus signs through, since an encoded term may use them for spaces. I do this where the address is assembled rather than in setSearch, so the setter still stores exactly what it is given.

This has limits I accept. A typed plus sign is still sent bare, as now, and may be read as a space. A literal percent sign that happens to precede two hex digits is taken for an escape, also as now. A lone percent sign is handled: "50% off" becomes "50%25%20off". If a caller deliberately packs extra parameters into the term, they become part of the search text; that would be an odd use of a search setter, but the presenter is worth a look for it. A null term is currently joined as the text "null", and wrapping it in String.valueOf keeps that result instead of introducing a new exception.

A test should pin the address handed to NetManager.getString for a handful of terms: cafe unchanged, "black & white" as above, "café" giving "caf%C3%A9", "red%20car" and "red+car" passed through untouched, and "50% off" with its percent sign escaped. An empty term should still add nothing between url and "&count=". The count and offset must follow the term in the same order in every case. The comment above the call should describe the encoded form, since its statement that the term is appended directly would otherwise mislead.

@@ -6,6 +6,7 @@
 package com.veldatia.forcemanager.client;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.veldatia.forcemanager.Settings;
 import com.veldatia.forcemanager.client.rest.GetBaseRest;
@@ -18,6 +19,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PictureNetClient extends BaseClient {
     Context context;
@@ -51,10 +54,11 @@
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("Ocp-Apim-Subscription-Key", getLogoProviderToken(context));
 
-            // The term is appended directly after the stored URL, then count and offset. For the
-            // term cafe, count 10 and offset 20, the request goes to url +
-            // "cafe&count=10&offset=20".
-            String result = NetManager.getString(url + term + "&count=" + sz + "&offset=" + offs,
+            // The encoded term is appended after the stored URL, then count and offset. For the
+            // term black & white, count 10 and offset 20, the request goes to url +
+            // "black%20%26%20white&count=10&offset=20".
+            String query = encodeTerm(String.valueOf(term)) + "&count=" + sz + "&offset=" + offs;
+            String result = NetManager.getString(url + query,
                     GetBaseRest.RequestMetod.GET.name(), "", map);
             bingPictureJson = new BingPictureJson(result);
 
@@ -82,6 +86,26 @@
         }
     }
 
+    /**
+     * Percent-encodes the term so that it stays a single query value. Escapes such as %20 and plus
+     * signs are kept as they are, so a term that arrives encoded is not encoded twice.
+     */
+    private static String encodeTerm(String term) {
+        StringBuilder encoded = new StringBuilder();
+        Matcher escape = Pattern.compile("%[0-9A-Fa-f]{2}").matcher(term);
+        int start = 0;
+        while (escape.find()) {
+            encoded.append(Uri.encode(term.substring(start, escape.start()), "+"));
+            encoded.append(escape.group());
+            start = escape.end();
+        }
+        encoded.append(Uri.encode(term.substring(start), "+"));
+        return encoded.toString();
+    }
+
+    /**
+     * Takes the term as typed or already percent-encoded.
+     */
     public void setSearch(String query) {
         this.search = query;
     }
